The DataTypeUtils tests leave several promised behaviours unchecked. A typed value that setValue stores is never read back as the attribute's own value. The datetime, string and mobile values are stored without any check on their type. Prices are only tried at two amounts, and re-entering a value is never exercised. Visibility is not checked for a price or date with no value at all, for datetimes, or for checkbox and int attributes that should stay visible. The suite should cover these cases so a regression in conversion, formatting or hiding is caught.

Today the entered-text test feeds six pairs of dataType and text through setValue. After each one it asks getFormattedText(a, data) for the text back. It then checks the stored type for only three of them: the date is a Long, the int is 12 and the float is 12.5. The datetime, string and mobile values could be stored as anything. The test would still pass as long as the two-argument formatter happened to cope with it. Nothing checks that a value stored by setValue is also a valid value for the attribute itself. The one-argument getFormattedText(attr) and the two-argument form are never compared.

That second gap matters most. In the program, a value probably travels from data into an attribute's own value when an entry is shown again. So inside the loop, right after the existing round trip, I take data.get("k_" + c[0]) and build a fresh attribute with that object as its value. I then require the one-argument formatter to give the same entered text. For "int" the stored 12 must read "12". For "date" the stored Long must read "2027年03月05日". The message argument stays c[0], so a failure names the type.

For the stored types, I extend the block after the loop. It checks that k_datetime is also a Long, and that k_string and k_mobile hold exactly the entered text. Mobile is the interesting one: "13800000000" is larger than an int, so storing it as text is the only safe choice. I also tie the two timestamps together. Both k_date and k_datetime were entered for 2027年03月05日, so their difference must be the eight hours and nine minutes of 08:09. That is 8 × 3 600 000 + 9 × 60 000 = 29 340 000 ms. This holds in any time zone without a clock change on that day. It is probably the case that a date is parsed to local midnight, and the assertion pins exactly that. The comment above the block says which values are typed, so I widen it to mention the datetime and the text types.

Prices are entered in cents. The only checks are "1250" giving ￥12.50 and an own value of 123405 giving ￥1234.05. Neither tests a value below one yuan, where a naive division would drop the leading zero or a decimal. So after the fee check I enter "5" for the same attribute and expect the stored 5 and "￥0.05". I then enter "100" and expect "￥1.00". Each entry goes to the same fee key, so this also shows that a later entry replaces the earlier one and does not leave a stale value behind. On the own-value side I add 7 cents as "￥0.07", 100000 as "￥1000.00" and the zero fee as "￥0.00". The zero fee is visible, so it must format cleanly. I also add plain int and float own values, 12 and 12.5, which should read "12" and "12.5".

In the visibility test, the existing assertions hide a price of 0 and a date of 0. A datetime is tested only when it has no value. The mirror cases are missing. A price attribute with no value at all and a date with no value should both be hidden, since the file's header says empty values hide price and date attributes. A datetime of 0 should be hidden too. A real datetime such as 1798790940000L must stay visible, as must a fee of 100.

Hiding by key is the other half. invoice is hidden whatever its value, so I add a checkbox under a different key, paid, with value 1. It must be visible, which shows the rule depends on the key and not on the checkbox type. Likewise an int of 0 under count must stay visible, because zero-hiding is meant only for prices and dates. Together with the existing fee/price pair, these cases fix the boundaries of the rule from both sides.

Finally I want one test that setValue touches only its own key. A new method sets int a to "3", string b to "东门", and then a to "4". Afterwards data must hold exactly two keys, a must be 4, b must still be "东门", and formatting b from data must give "东门". Under the present tests a setValue that wrote a helper key would go unnoticed, because each test only reads the keys it set.

None of this loosens an existing assertion. Every current check stays in place and the new ones sit beside them. The attr helper already takes an Object value, so the Long literals, the stored objects and the plain ints pass through unchanged. No new import is needed, because assertEquals on long values, assertTrue and assertFalse are already imported statically. JSONObject.size comes from the map the class already is.

The riskiest new assertion is the timestamp difference, because it rests on how dates are anchored in time. I keep it anyway. A date and a datetime on the same day that disagree about midnight would make the shown dates drift, and that is exactly the kind of fault this file exists to catch.

@@ -40,16 +40,31 @@
 			assertTrue(data == DataTypeUtils.setValue(data, a, c[1]));
 			// Each entered text must format back to exactly the same string.
 			assertEquals(c[0], c[1], DataTypeUtils.getFormattedText(a, data));
+			// The stored value, set as the attribute's own value, must format back the same way.
+			Object stored = data.get("k_" + c[0]);
+			assertEquals(c[0], c[1], DataTypeUtils.getFormattedText(attr("k_" + c[0], c[0], stored)));
 		}
-		// The stored values are typed: a date becomes a Long timestamp, an int an Integer and a
-		// float the Double 12.5.
+		// The stored values are typed: a date or datetime becomes a Long timestamp, an int an
+		// Integer and a float the Double 12.5, while string and mobile keep the entered text.
 		assertTrue(data.get("k_date") instanceof Long);
+		assertTrue(data.get("k_datetime") instanceof Long);
 		assertEquals(12, data.get("k_int"));
 		assertEquals(12.5, data.get("k_float"));
+		assertEquals("国贸 3 号", data.get("k_string"));
+		assertEquals("13800000000", data.get("k_mobile"));
+		// The date is midnight of the same day, so the datetime lies 8 hours 9 minutes later.
+		assertEquals(8 * 3600000L + 9 * 60000L, (Long) data.get("k_datetime") - (Long) data.get("k_date"));
 		// A price is entered in cents, so "1250" is stored as 1250 and shown as ￥12.50.
 		DataTypeUtils.setValue(data, attr("fee", "price"), "1250");
 		assertEquals(1250, data.get("fee"));
 		assertEquals("￥12.50", DataTypeUtils.getFormattedText(attr("fee", "price"), data));
+		// Entering a new price replaces the old one, and a few cents still show two decimals.
+		DataTypeUtils.setValue(data, attr("fee", "price"), "5");
+		assertEquals(5, data.get("fee"));
+		assertEquals("￥0.05", DataTypeUtils.getFormattedText(attr("fee", "price"), data));
+		DataTypeUtils.setValue(data, attr("fee", "price"), "100");
+		assertEquals(100, data.get("fee"));
+		assertEquals("￥1.00", DataTypeUtils.getFormattedText(attr("fee", "price"), data));
 		// A missing int value formats as "0".
 		assertEquals("0", DataTypeUtils.getFormattedText(attr("none", "int"), data));
 	}
@@ -58,6 +73,13 @@
 	public void attributeOwnValueIsFormattedByType() {
 		// 123405 cents become ￥1234.05.
 		assertEquals("￥1234.05", DataTypeUtils.getFormattedText(attr("price", "price", 123405)));
+		// Small, round and zero amounts keep a leading digit and two decimals.
+		assertEquals("￥0.07", DataTypeUtils.getFormattedText(attr("price", "price", 7)));
+		assertEquals("￥1000.00", DataTypeUtils.getFormattedText(attr("price", "price", 100000)));
+		assertEquals("￥0.00", DataTypeUtils.getFormattedText(attr("fee", "price", 0)));
+		// Own int and float values read the same as when they were entered.
+		assertEquals("12", DataTypeUtils.getFormattedText(attr("n", "int", 12)));
+		assertEquals("12.5", DataTypeUtils.getFormattedText(attr("x", "float", 12.5)));
 		assertEquals("是", DataTypeUtils.getFormattedText(attr("invoice", "checkbox", 1)));
 		assertEquals("否", DataTypeUtils.getFormattedText(attr("invoice", "checkbox", 0)));
 		// A checkbox with no value reads as 否, the same as 0.
@@ -82,5 +104,27 @@
 		assertTrue(DataTypeUtils.isAttrVisible(attr("fee", "price", 0)));
 		// A string with no value stays visible.
 		assertTrue(DataTypeUtils.isAttrVisible(attr("addr", "string")));
+		// A price or date with no value at all is hidden like a zero one.
+		assertFalse(DataTypeUtils.isAttrVisible(attr("price", "price")));
+		assertFalse(DataTypeUtils.isAttrVisible(attr("day", "date")));
+		assertFalse(DataTypeUtils.isAttrVisible(attr("at", "datetime", 0)));
+		assertTrue(DataTypeUtils.isAttrVisible(attr("at", "datetime", 1798790940000L)));
+		assertTrue(DataTypeUtils.isAttrVisible(attr("fee", "price", 100)));
+		// Only the invoice key hides a checkbox, and a zero int is not an empty value.
+		assertTrue(DataTypeUtils.isAttrVisible(attr("paid", "checkbox", 1)));
+		assertTrue(DataTypeUtils.isAttrVisible(attr("count", "int", 0)));
+	}
+
+	@Test
+	public void settingOneAttributeLeavesTheOthersAlone() {
+		JSONObject data = new JSONObject();
+		DataTypeUtils.setValue(data, attr("a", "int"), "3");
+		DataTypeUtils.setValue(data, attr("b", "string"), "东门");
+		DataTypeUtils.setValue(data, attr("a", "int"), "4");
+		// Each attribute writes only its own key, and a later entry replaces an earlier one.
+		assertEquals(2, data.size());
+		assertEquals(4, data.get("a"));
+		assertEquals("东门", data.get("b"));
+		assertEquals("东门", DataTypeUtils.getFormattedText(attr("b", "string"), data));
 	}
 }
